The news feed tests repeat the same plumbing. Each place that needs the feed looks up its fragment and views by hand, the main looper pause is written out twice, and the row types are read from the adapter in two separate places. Every resource also carries its full package name, so the expected list of rows is hard to read. Please simplify the file so that each of these things is stated once and the tests read as what they check. All present checks, expected values and waiting times must stay as they are.

I start from what the two tests do before they check anything. Both need the view of the NewsFeedFragment that sits in an activity, and they get it by filtering supportFragmentManager.fragments, taking single() and calling requireView(). That chain appears three times: once in the Politics test and twice in the Sport test, where the second occurrence is for the failed load. If the way the fragment is hosted changes, three statements need the same correction.

The Sport test also builds a NewsFeedActivity twice from the same link, with the same setup().get().also { idle() } tail. Both tests then find the TabLayout and turn the selected position into a label with the same long expression. None of this differs between the uses, so a reader has to compare long lines only to find out that they are equal.

The second duplication is the pause. The body of idle() and the loop in waitFor both advance the main looper by 50 ms and then sleep for 25 ms. These two numbers belong together, because both functions rely on the same rhythm of letting posted work run and then giving other threads some real time. I want that pair in one function, turn(), which idle() repeats 40 times and waitFor calls once per pass.

The third duplication is reading row types. The Politics test takes the first adapter of the ConcatAdapter and maps getItemViewType over its positions, and viewTypes ends with exactly the same two steps. The test cannot simply call viewTypes for its first check, because viewTypes binds every row first, and its comment says that binding asks for the next page. The first check expects only the first page, so the reading without binding has to exist separately. I therefore introduce rowTypes for the plain reading and let viewTypes call it after items(list) and idle().

That distinction is the main trap in this cleanup. Merging everything into viewTypes would look shorter, but the wait for 10 articles could then see the second page and never be satisfied. The comment on rowTypes says that it binds nothing, so that the difference between the two functions is clear to whoever picks one of them later.

For the feed itself I choose small private functions over a holder class with tabs, list and error properties. The file already works with private helpers such as items, texts and click, so openFeed, feedView, feedTabs, feedList and selectedTab fit beside them. A holder would also look up views that a given test does not need, such as the error view when the feed loads correctly. The error view is used in one place only, so its findViewById call stays inline in the Sport test.

The order of events in the Sport test matters and has to survive. The server stops, then the second activity opens and idles, then the error view is looked up, then the server starts again, and only then comes the assertion on isVisible. With openFeed(link).findViewById, the opening, the idling and the lookup still all happen before the restart. openFeed calls idle() before feedView, so the fragment lookup still happens after the activity has settled.

The resources are a matter of reading. Each one is written with the full package of the R class, and the expected row list mixes such names with the short local ones in a single wrapped line. Importing R shortens all of them. I also make article and withAd properties of the test class, because isArticle compares against the same two layouts and currently spells them out again. The later check for the Sport filter still uses the names header, start and article, so these names have to keep resolving in that test.

Splitting the expected list by day makes it explain itself. The first day is header, leaderboard, start, article, article and day end, which is 6 rows. The day before is header, start, withAd, four articles, withAd and two articles, which is 10 rows. Concatenated, they give the same 16 values in the same order as today. Counting with isArticle gives 2 articles in the first part and 8 in the second, which agrees with the 10 that the wait asks for.

I trace the label as one example. When the Sport tab is selected, the present line takes getTabAt(tabs.selectedTabPosition), converts its text to a string and compares it with "Sport"; selectedTab(feedTabs(feed)) evaluates the same expression on the same view and gives "Sport". As an example for the rows, a first day with types header, start and article gives a list of those three from the current mapping. rowTypes gives the same list, and isArticle counts 1 in it either way.

There is one small difference in evaluation. The Politics test currently takes the adapter once and keeps it during the first wait, whereas rowTypes takes it from the list on each pass. viewTypes already does this in the later checks, so I see no risk in it; if the fragment replaced its adapter while loading, the wait would then follow the new one. The failure modes stay strict as well: single() still fails if there is no feed fragment or more than one, and the null assertion on the tab remains.

No new test case is needed, because the two tests are themselves what has to be preserved. They should still pin the selected labels, the titles on the Sport feed, the visible error view, the full row order and the article counts of 10 and 12. The 10 second limit in waitFor and the "Timed out" message also stay. All the helpers are private to the class, so no other file can depend on them.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import be.galtavia.MainActivity
+import be.galtavia.R
 import be.galtavia.modularisationhelper.ErrorView
 import be.galtavia.newsfeed.NewsFeedActivity
 import be.galtavia.newsfeed.NewsFeedFragment
@@ -60,23 +61,39 @@
     @After
     fun stopBackend() = server.stop()
 
-    private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+    /** One turn of the main looper, with a short real pause in which other threads can post their results. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    private fun idle() = repeat(40) { turn() }
+
+    /** Opens the feed activity on a link, lets it settle and gives the view of its feed. */
+    private fun openFeed(link: Intent): View =
+        feedView(Robolectric.buildActivity(NewsFeedActivity::class.java, link).setup().get().also { idle() })
+
+    /** The view of the one feed fragment that the activity holds. */
+    private fun feedView(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single().requireView()
+
+    private fun feedTabs(feed: View): TabLayout = feed.findViewById(R.id.tabs)
+
+    private fun feedList(feed: View): RecyclerView = feed.findViewById(R.id.recycler_view)
+
+    private fun selectedTab(tabs: TabLayout): String = tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
 
     /** A /en-continu/{slug} link opens the feed activity on that filter; a feed that fails to load shows the error view. */
     @Test
     fun linkOpensTheFeedOnItsFilterAndAFailedLoadShowsTheError() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/en-continu/sport"))
-        val activity = Robolectric.buildActivity(NewsFeedActivity::class.java, link).setup().get().also { idle() }
-        val feed = activity.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-        val tabs = feed.requireView().findViewById<TabLayout>(be.galtavia.R.id.tabs)
-        assertEquals("Sport", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val titles = texts(items(feed.requireView().findViewById(be.galtavia.R.id.recycler_view)))
+        val feed = openFeed(link)
+        assertEquals("Sport", selectedTab(feedTabs(feed)))
+        val titles = texts(items(feedList(feed)))
         assertEquals(listOf("Local club wins the cup"), titles.filter { it.contains("cup") || it.contains("budget") })
 
         server.stop()
-        val offline = Robolectric.buildActivity(NewsFeedActivity::class.java, link).setup().get().also { idle() }
-        val error = offline.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-            .requireView().findViewById<ErrorView>(be.galtavia.R.id.error_view)
+        val error = openFeed(link).findViewById<ErrorView>(R.id.error_view)
         server = BackendServer(data).start()
         assertTrue(error.isVisible)
     }
@@ -90,18 +107,16 @@
     fun bottomBarTabOpensTheFeedWhichPagesAndFilters() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         click(activity, "En continu")
-        val feed = activity.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-        val tabs = feed.requireView().findViewById<TabLayout>(be.galtavia.R.id.tabs)
-        assertEquals("Politics", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val list = feed.requireView().findViewById<RecyclerView>(be.galtavia.R.id.recycler_view)
-        val adapter = (list.adapter as ConcatAdapter).adapters.first()
-        waitFor { (0 until adapter.itemCount).count { adapter.getItemViewType(it).isArticle() } == 10 }
-        val header = be.galtavia.R.layout.news_feed_date_header
-        val start = be.galtavia.R.layout.news_feed_day_start_item
-        val article = be.galtavia.R.layout.widget_component_news_feed_article_item
-        val withAd = be.galtavia.R.layout.news_feed_article_with_imu_item
-        assertEquals(listOf(header, be.galtavia.R.layout.ad_leaderboard_item, start, article, article, be.galtavia.R.layout.news_feed_day_end_item,
-            header, start, withAd, article, article, article, article, withAd, article, article), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        val feed = feedView(activity)
+        val tabs = feedTabs(feed)
+        assertEquals("Politics", selectedTab(tabs))
+        val list = feedList(feed)
+        waitFor { rowTypes(list).count { it.isArticle() } == 10 }
+        val header = R.layout.news_feed_date_header
+        val start = R.layout.news_feed_day_start_item
+        val firstDay = listOf(header, R.layout.ad_leaderboard_item, start, article, article, R.layout.news_feed_day_end_item)
+        val dayBefore = listOf(header, start, withAd, article, article, article, article, withAd, article, article)
+        assertEquals(firstDay + dayBefore, rowTypes(list))
         assertFalse(texts(items(list)).contains("Minister speaks, hour 5"))
 
         waitFor { viewTypes(list).count { it.isArticle() } == 12 }
@@ -116,18 +131,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25)
+            turn()
         }
     }
 
-    private fun Int.isArticle() = this == be.galtavia.R.layout.widget_component_news_feed_article_item || this == be.galtavia.R.layout.news_feed_article_with_imu_item
+    private val article = R.layout.widget_component_news_feed_article_item
+    private val withAd = R.layout.news_feed_article_with_imu_item
+
+    private fun Int.isArticle() = this == article || this == withAd
+
+    /** The row types of the feed as it stands: binds nothing, so it does not ask for the next page. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = (list.adapter as ConcatAdapter).adapters.first()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 
     /** Binds every row as the list would while scrolled through (which asks for the next page), then gives the row types. */
     private fun viewTypes(list: RecyclerView): List<Int> {
         items(list)
         idle()
-        val adapter = (list.adapter as ConcatAdapter).adapters.first()
-        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return rowTypes(list)
     }
 
     /** The item views of a list, each bound by its adapter as the list would (the list itself is not laid out here). */
